Map makers and server operators have no way to exempt one particular boss from the config-driven tuning. The multipliers apply to every boss of a type, so a hand-placed arena boss meant to keep its designed health and damage is tuned like every natural spawn. Pre-setting the internal "already scaled" marker only skips the health change; the damage multiplier still applies. A boss should be able to opt out of both health and damage scaling when its persistent data holds `hollowmancy_untuned` as true. Bosses without the tag should behave exactly as they do now.

Today the tuning is all or nothing per boss type. `onJoin` looks up the type's health multiplier, skips non-bosses through the negative result and skips bosses already flagged with `SCALED`. It then sets that flag, returns early at 1.0, and otherwise scales the `MAX_HEALTH` base value and refills health. `onDamage` multiplies any damage whose responsible entity passes `isBoss` by `BOSS_DAMAGE`. No input lets a single boss opt out. The only workaround is to pre-set `hollowmancy_health_scaled`, which is an internal bookkeeping key and covers health only.

I want an explicit opt-out tag that lives in the same persistent data as the existing flag. That data is stored with the entity, so a summon or data command can set it and it survives reloads without any new storage. I am adding a second key next to `SCALED` rather than giving the existing one a second meaning. Keeping them separate leaves the current saved flag's meaning untouched and gives map makers a name that says what it does. A config list of excluded entities would not fit, because the need is per individual boss, not per type, and the type-level knobs already exist.

A small private helper reads the tag and both handlers use it. I keep the check in one place so the health path and the damage path cannot disagree about what "untuned" means.

Where the check sits in `onJoin` matters. The current comment says the scaled flag is set before the 1.0 check so a later config change never rescales a boss that already joined. I follow the same reasoning and test the opt-out after `putBoolean(SCALED, true)`, together with the 1.0 check. An untuned boss is therefore still marked as handled on its first join. If someone later clears the tag, the next join does not suddenly inflate the health of a boss that may be mid-fight. The existing comment has to mention the opt-out check so it stays true.

In `onDamage` the check goes after `isBoss`, so non-boss attackers never have their persistent data read. `getEntity()` is the responsible entity, so the tag on the boss also covers its projectiles. Nothing needs to be set on the arrow or spell entity.

Some worked values. A boss whose base max health is 300 with a multiplier of 1.5 and no tag ends at 450 of 450, as today. The same boss summoned with the tag keeps 300 of 300 and is still flagged `SCALED`. With `BOSS_DAMAGE` at 2.0, a 10-point hit from an untagged boss becomes 20. The same hit from a tagged boss stays 10, whether it is melee or from one of its projectiles.

One edge case is a tag applied to a boss already in the world. Damage stops being scaled immediately, because `onDamage` reads the tag on every hit. Health that was already scaled stays as it is, because the flag blocks any further health work and nothing reverses an earlier scale. I think that is the right trade-off, and the constant's comment should describe the tag as something set when the boss is created. A missing tag does nothing, because `getBoolean` treats a missing key as false. The class Javadoc currently says every value is a config setting, so it should also mention the per-boss opt-out.

A test should pin four things. A tagged boss joining with a non-1.0 multiplier keeps its base health and full health, and still ends up flagged `SCALED`. An untagged boss scales exactly as before. Damage from a tagged boss, directly and through a projectile it owns, passes through unchanged. Damage from an untagged boss is still multiplied.

@@ -14,11 +14,18 @@
 /**
  * Config-driven boss tuning: scales a boss's max health once when it joins a level (flagged in its
  * persistent data) and multiplies the damage bosses deal. Every value is a
- * {@link com.dalravo.hollowmancy.HollowmancyConfig} setting.
+ * {@link com.dalravo.hollowmancy.HollowmancyConfig} setting. A single boss can opt out of both
+ * through the {@link #UNTUNED} tag in its persistent data.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public class BossTuning {
     private static final String SCALED = "hollowmancy_health_scaled";
+    /**
+     * Opt-out tag for map makers: a boss whose persistent data holds this as true keeps its own
+     * health and deals unscaled damage. Meant to be set when the boss is created, e.g. by a summon
+     * command; set later, it only stops damage scaling, since health is scaled once on first join.
+     */
+    private static final String UNTUNED = "hollowmancy_untuned";
 
     private static double healthMultiplier(Entity entity) {
         if (entity instanceof HollowSovereign)    return HollowmancyConfig.SOVEREIGN_HEALTH.get();
@@ -30,6 +37,13 @@
         if (entity instanceof Listener)           return HollowmancyConfig.LISTENER_HEALTH.get();
         // A negative result means "not a boss"; onJoin relies on this to skip every other entity.
         return -1;
+    }
+
+    /**
+     * True when this entity opted out of tuning through the {@link #UNTUNED} tag.
+     */
+    private static boolean isUntuned(Entity entity) {
+        return entity.getPersistentData().getBoolean(UNTUNED);
     }
 
     /**
@@ -49,11 +63,12 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide || !(event.getEntity() instanceof LivingEntity living)) return;
         double mult = healthMultiplier(living);
-        // Setting the flag before the 1.0 check marks every boss on its first join, so a later
-        // config change never rescales a boss that already joined, even one left at 1.0.
+        // Setting the flag before the 1.0 and opt-out checks marks every boss on its first join, so
+        // a later config change, or clearing the opt-out tag, never rescales a boss that already
+        // joined, even one left at 1.0 or untuned.
         if (mult < 0 || living.getPersistentData().getBoolean(SCALED)) return;
         living.getPersistentData().putBoolean(SCALED, true);
-        if (mult == 1.0) return;
+        if (mult == 1.0 || isUntuned(living)) return;
         AttributeInstance maxHealth = living.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) return;
         // Scale the base value once; the persistent flag above keeps later joins (e.g. reloads) from scaling again.
@@ -67,8 +82,9 @@
     public static void onDamage(LivingIncomingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
         // getEntity() is the responsible entity, such as a projectile's shooter, so boss ranged
-        // damage is scaled too.
-        if (attacker == null || !isBoss(attacker)) return;
+        // damage is scaled too. The opt-out tag is read from that same entity, so it covers a
+        // tagged boss's projectiles as well.
+        if (attacker == null || !isBoss(attacker) || isUntuned(attacker)) return;
         event.setAmount((float) (event.getAmount() * HollowmancyConfig.BOSS_DAMAGE.get()));
     }
 }
